When the form is submitted with the username or the password empty, the only response is a short toast. It does not say which of the two fields is missing, and it disappears after a moment, so the user has to search for the gap. A rejected submission should also show the message on each empty field and move the focus to the first one, username before password. A field that has since been filled in must not keep its mark, and no mark may carry over when the form switches between its two layouts. The toast stays.

The check in submitRegistration reads both inputs and rejects the submission when either username or password is an empty string. All it does then is call showShortToast with one fixed string and return. The condition joins the two cases with an or, so by the time the toast appears the code has already lost the information about which field caused it. The toast text is the same whether one field or both are empty.

The simplest way to keep that information would be to split the condition into two branches with two toasts. That needs new wording for each field, and the message would still vanish. Both inputs are text views, and TextView already has an error property that shows an icon and a message on the field itself. I use that with the string the toast already shows, so no new text or translation is needed. The toast stays, because it is the feedback users get today.

The rejection condition itself does not change, and the email field stays out of it, as the existing comment says. The new code only needs to know which of the two checked fields are empty. I put those two in one small list, username first, so that marking, clearing and choosing the focus all work from the same fields in the same order. A mark on the email field would be wrong, since an empty email does not stop the submission.

Take the username "kim" with an empty password. Today the second half of the condition is true, the toast appears and the method returns, with the focus wherever it was. With the new lines the toast still appears, passwordInput gets the message as its error, any old error on usernameInput is cleared, and passwordInput receives the focus. If both inputs are empty, both are marked and the focus goes to usernameInput. With "kim" and "secret" the condition is false, so the login call goes ahead as before. The one addition is that leftover marks are cleared first.

That clearing matters because I cannot rely on a mark going away by itself. TextView resets its error when key input changes the text, but that promise does not cover text set by code, and autofill probably arrives that way. So a rejected attempt recomputes both fields instead of only adding marks, and an accepted attempt clears both before the form is disabled. Otherwise a correctly filled field could still show an error while the login is running.

The other place where a mark could go stale is applyLayout. The username input gets a different hint in each layout: the email hint with an asterisk in the default state, and forgot_password_email_phone otherwise. A mark left by a rejected submission in one layout would then sit next to a hint that asks for something else. Clearing the marks right after the hint is chosen covers switches in both directions. It also means that any other path that calls applyLayout clears them, which I consider right, though it is still worth checking that nothing calls it immediately after a rejected submission.

Whitespace needs a deliberate decision. A username of a single space passes the present isEmpty check and goes on to login. I use isEmpty for the marks too, so a submission is rejected exactly when at least one field gets marked. Trimming in only one of the two places could produce either a rejection without a mark or a mark on a field that did not cause the rejection. RegisterSelectFragment constructs RegisterForm, and it gets the new behaviour without passing anything extra.

A test should submit with only the username empty, only the password empty, and both empty, and check the error on each field and which one has the focus. It should then fill the missing field with setText, submit again, and expect both errors to be null and login to be called. A last case should mark a field, change currentState, call applyLayout, and expect no error on either input.

@@ -1,7 +1,8 @@
 /*
  * Controller for the registration variant of the shared login layout. It marks required fields
  * with an asterisk and, in applyLayout, switches between the default state and a registration
- * state. It submits credentials to LoginViewModel.login without a registration code. While
+ * state. It submits credentials to LoginViewModel.login without a registration code; if the
+ * username or password is empty, it marks the empty fields and focuses the first instead. While
  * navigation is disabled, progress shows as a circular indeterminate drawable in registerProgress.
  * EventBus delivers the outcome to onAuthenticationEvent on the main thread. There the event is
  * reposted through BusManager, and its callback re-enables the form and may offer a confirmation
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -197,6 +199,9 @@
         } else {
             binding.usernameInput.setHint(R.string.forgot_password_email_phone)
         }
+        // The username field asks for something else in each state, so a mark left by a rejected
+        // submission must not survive the switch.
+        clearMissingFieldMarks()
         ViewUtils.setVisible(binding.registerGroup, !isDefaultState)
 
         ViewUtils.setVisible(binding.termsText, !isDefaultState)
@@ -227,9 +232,12 @@
         // The same emptiness check as login applies; the email field is not validated here.
         if (username.isEmpty() || password.isEmpty()) {
             showShortToast(activity, R.string.form_save_cancel_dialog_description)
+            markMissingFields()
             return
         }
 
+        // A field filled by code rather than by typing may still carry its mark.
+        clearMissingFieldMarks()
         UiUtils.hideKeyboard(activity)
         setNavigationEnabled(false)
         setViewVisible(binding.l, true)
@@ -237,4 +245,28 @@
         // onAuthResult.
         loginSupervisor.login(activity, username, password, null, false)
     }
+
+    /**
+     * The fields that submitRegistration requires, in the order in which they receive focus. The
+     * email field is absent because an empty email does not reject the submission.
+     */
+    private fun requiredFields(): List<TextView> =
+        listOf(binding.usernameInput, binding.passwordInput)
+
+    /**
+     * Shows the message of the toast on every empty required field and focuses the first of them.
+     * Fields that have been filled in since the last attempt lose their mark.
+     */
+    private fun markMissingFields() {
+        val message = activity.getString(R.string.form_save_cancel_dialog_description)
+        // The same isEmpty check as in submitRegistration, so a rejection always marks a field.
+        val (missing, filled) = requiredFields().partition { it.text.isEmpty() }
+        filled.forEach { it.error = null }
+        missing.forEach { it.error = message }
+        missing.firstOrNull()?.requestFocus()
+    }
+
+    private fun clearMissingFieldMarks() {
+        requiredFields().forEach { it.error = null }
+    }
 }
